When reading refund details from a JSON object fails partway, the method returns null but leaves the object half overwritten, so one card's id can sit beside another card's number. A failed JSON read should leave the refund details exactly as they were.

The JSON read assigns each value straight to its field inside one try block, starting with cardId and hotelId and ending with cardNo and vipName. The catch only sets din to null, so whatever was assigned before the failure stays. The existing comment admits this. For a refund it is a poor outcome: the null says nothing was read, yet the object now describes a blend of two cards.

Take an object holding cardId 7 and cardNo "A1", given JSON with cardId 9 and a cardNo on which readUTF throws. Today the method returns null and the object ends up with cardId 9 beside cardNo "A1". With the new behaviour it still returns null, but cardId is 7 again and cardNo is still "A1". If every key reads cleanly, the object takes all the new values and the same JSON object comes back, as now.

I take a snapshot of the twelve fields before the try and put it back in the catch. Reading into twelve locals and assigning them afterwards would also work, but it would restate every type and rewrite the whole body. One private helper that copies the fields serves both the snapshot and the restore, and the keyed reads stay untouched. The helper must cover every field, since a forgotten one would silently keep its half-read value; anyone adding a field later has to extend it too. Copying references is enough, because the fields are primitives and strings.

A null argument fails on the first read and still returns null, with the restore changing nothing. The keys and the JSON form stay the same, so JsonVipClientImpl, which writes this argument into a JSON object, is unaffected. A test should fill all twelve fields, make the last key fail, and check for null and twelve unchanged values, then check that a good read replaces them all. The binary reads probably deserve a similar look, but that is separate from this task.

@@ -136,9 +136,11 @@
 
 	@Override
 	public JsonObject read(JsonObject din) {
-		// On any Throwable the method returns null instead of the input object, but fields
-		// assigned before the failure stay changed; the keys must match those used by
+		// On any Throwable the method returns null instead of the input object and every field
+		// gets back the value it had before the call; the keys must match those used by
 		// write(JsonObject).
+		CloudVipWithdrawlCardArgCRM before = new CloudVipWithdrawlCardArgCRM();
+		before.copyRefundFields(this);
 		try {
 			this.cardId = din.readLong("cardId") ;
 			this.hotelId = din.readLong("hotelId") ;
@@ -153,9 +155,25 @@
 			this.cardNo = din.readUTF("cardNo");
 			this.vipName = din.readUTF("vipName");
 		} catch (Throwable e) {
+			this.copyRefundFields(before);
 			din= null;
 		}
 		return din;
+	}
+
+	private void copyRefundFields(CloudVipWithdrawlCardArgCRM from) {
+		this.cardId = from.cardId;
+		this.hotelId = from.hotelId;
+		this.mainRefundMoney = from.mainRefundMoney;
+		this.opSource = from.opSource;
+		this.operatorId = from.operatorId;
+		this.operatorName = from.operatorName;
+		this.refundDeposit = from.refundDeposit;
+		this.refundReason = from.refundReason;
+		this.print = from.print;
+		this.opUuid = from.opUuid;
+		this.cardNo = from.cardNo;
+		this.vipName = from.vipName;
 	}
 
 	@Override
